When a driver types a fare in the on-site fare dialog, any whole number is uploaded as it is. A negative amount goes up as a paid fare, and a typed -1 cannot be told apart from the "left without a fare" record. A slip of the finger, such as an extra zero, also uploads unchecked.

Typed fares below zero should be refused before anything is uploaded. Screens should also be able to set an upper limit for the typed fare. The driver should see why the amount was refused. Existing screens that set no limit should behave as they do today for every other input.

Today the three payment callbacks in showInputeDialog, for cash, QR code and maternity-and-child shuttle, each log the click with saveClickBehavior and then pass the raw fare string straight to sendFare along with their fixed pay type. sendFare runs Integer.parseInt on the string and, if that succeeds, hands the number to uploadFare as the total. Parsing is the only check anywhere on this path. A non-numeric string throws, and the catch block turns it into a ResponseErrorData for showSendError. Every other integer is accepted.

That leaves two real gaps. First, a negative number parses happily. The back button uploads "-1" under NoCurrentTakePassengerFare as its "no fare" marker, so a driver who types -1 and taps cash produces a total of -1 under CurrentTakePassengerFareForGeneralShuttle. That record carries the same sentinel value but claims a payment. Second, nothing stops an implausibly large amount. A fleet that knows its fares never exceed a few thousand has no way to catch "35000" typed instead of "3500".

I want the check to happen before sendFare, in the three payment callbacks only. Putting it inside sendFare looks tempting because every path goes through it. But sendFare also serves the back button, which deliberately sends -1. Inside sendFare the range rule would need to special-case the NoCurrentTakePassengerFare pay type string, which ties validation to a server-side value. Guarding the typed-fare callbacks keeps the rule about what the driver typed, and leaves the back path exactly as it is. The enterprise export callback does nothing today and stays that way.

The guard becomes a private method, isTypedFareAcceptable, returning a boolean. It parses the string itself. If parsing throws NumberFormatException, it returns true and lets sendFare fail exactly as it does now. That keeps the error text for "abc" unchanged: the message built in sendFare's catch block still reaches showSendError. It also covers null and out-of-int-range strings such as "99999999999". parseInt throws on both, so they flow on to sendFare's existing handling. I deliberately do not trim the string, because a padded value like " 350" fails in sendFare today and would still fail there.

When the number parses, the guard refuses it if it is below zero, or if a ceiling is set and the number is greater than that ceiling. Zero is allowed, since a free ride is a legitimate outcome and nothing in the current code treats 0 as special. On refusal the method logs through saveDebugBehavior, which the file already uses for dialog events, and calls showSendError with a ResponseErrorData. The short form of the reason goes in the first field, the typed amount plus the reason in the second. That mirrors how sendFare builds its own errors. The callback then returns without calling sendFare, so nothing is uploaded.

I do not close the dialog on refusal. The guard never touches inputeDialog, so the dialog the driver is typing in probably stays open, and they can correct the amount and tap again. What showSendError does on screen lives in the subclass and is probably just a message. Whether it also dismisses anything still has to be checked, but nothing here depends on it.

For the ceiling I add a new constructor that takes an extra int after the two QR flags. The existing six-argument constructor becomes a one-line delegation through this(...) that passes NO_FARE_LIMIT. CurrentTakePassengerActivity builds the view with the existing argument list, so it keeps compiling and gets no upper limit. The only difference it sees is that negative typed fares are refused. The new constructor does the same field assignments as before and then normalises the limit. Any value of zero or below becomes NO_FARE_LIMIT, so a caller cannot accidentally forbid every fare by passing 0. initPresenter is still called last, after every field is set, so the existing comment about ordering stays true.

I make NO_FARE_LIMIT a public constant with the value -1, so callers that compute a limit can pass it explicitly. I also add a small public getter, getMaxFare. A subclass that fills in getOrderId and getPickUpTime may want to show the limit in its error text or elsewhere, and the field itself is private. The field is assigned once in the constructor and never again, which matches how the QR flags are treated.

Two examples show the change. Typing "-50" and tapping cash: today parseInt gives -50 and uploadFare receives total -50 under CurrentTakePassengerFareForGeneralShuttle. With the new lines, isTypedFareAcceptable parses -50 and sees it is below zero. It logs "輸入金額 -50 不在可接受範圍，未上傳：車資不可為負數" and passes "車資不可為負數" to showSendError. No upload happens.

The second example is a view built with a limit of 5000, where "35000" is typed and the QR button tapped. Today that uploads 35000 under CurrentTakePassengerFareForLinePayQRCode. With the new lines the guard reports "車資超過上限 5000 元" and stops. With the default constructor, "35000" still uploads as before. "5000" itself passes, because the comparison is strictly greater than.

The back button is unchanged. It still calls sendFare with "-1" and NoCurrentTakePassengerFare without going through the guard. I add a sentence to its comment so nobody later routes it through the range check.

Several comments become false and need mending. The comment on the cash callback says a non-numeric value fails in sendFare. That is still true, but it now has to say that negative or over-limit values are refused before that point. The file header says construction stores the two QR flags and that each payment button calls sendFare with its pay type. It now needs to mention the optional ceiling and the refusal step. The constructor's Javadoc gains a @param line for the limit.

A test should pin down the following. A default-constructed view refuses "-1" and "-50" from each of the three payment callbacks, without calling uploadFare, and calls showSendError once. It still uploads "0" and "35000". A view with limit 5000 accepts "5000" and refuses "5001". A limit of 0 or -10 behaves like no limit, and getMaxFare returns NO_FARE_LIMIT in that case. "abc" still yields showSendError with sendFare's original message text. onBack still uploads -1 with NoCurrentTakePassengerFare, with or without a ceiling set.

@@ -1,8 +1,9 @@
 /*
  * Shows a fare-entry dialog and uploads the driver's choice for the current order. Construction
- * stores the context, the record utility, the driver info, the token-expiry handler and the two QR
- * flags, then builds the fare model and a presenter that takes this object as its view. Each
- * payment button logs the click and calls sendFare() with its own fixed pay type; the back button
+ * stores the context, the record utility, the driver info, the token-expiry handler, the two QR
+ * flags and an optional fare ceiling, then builds the fare model and a presenter that takes this
+ * object as its view. Each payment button logs the click, refuses a negative fare or one above
+ * the ceiling, and otherwise calls sendFare() with its own fixed pay type; the back button
  * uploads a fare of -1. sendFare() parses the fare, reads the driver's details and passes them to
  * the presenter. closeInputeDialog() dismisses the dialog and drops it.
  */
@@ -47,8 +48,17 @@
      */
     private boolean isOpenMaternityAndChildShuttleQRCode;
 
-    /***
-     * 建立帶有車資的view
+    /** 不限制現場輸入車資上限時使用的值 */
+    public static final int NO_FARE_LIMIT = -1;
+
+    /**
+     * Upper bound for a fare the driver types in, or NO_FARE_LIMIT when any non-negative fare is
+     * accepted. Set once in the constructor; the back button's "-1" is never checked against it.
+     */
+    private int maxFare;
+
+    /***
+     * 建立帶有車資的view（不限制車資上限）
      *
      * @param saveDriverInfoInApp
      * @param tokenExpiredHandler
@@ -59,6 +69,25 @@
                           TokenExpiredHandler tokenExpiredHandler,
                           boolean isOpenQRCode,
                           boolean isOpenMaternityAndChildShuttleQRCode
+                          ) {
+        this(context, saveDriverRecordUtils, saveDriverInfoInApp, tokenExpiredHandler,
+                isOpenQRCode, isOpenMaternityAndChildShuttleQRCode, NO_FARE_LIMIT);
+    }
+
+    /***
+     * 建立帶有車資的view，並限制現場輸入車資的上限
+     *
+     * @param saveDriverInfoInApp
+     * @param tokenExpiredHandler
+     * @param maxFare 可輸入的最高車資，小於或等於 0 時視為不限制
+     */
+    public InputeFareView(Context context,
+                          SaveDriverRecordUtils saveDriverRecordUtils,
+                          SaveDriverInfoInApp saveDriverInfoInApp,
+                          TokenExpiredHandler tokenExpiredHandler,
+                          boolean isOpenQRCode,
+                          boolean isOpenMaternityAndChildShuttleQRCode,
+                          int maxFare
                           ) {
         super();
         this.context = context;
@@ -67,6 +96,8 @@
         this.tokenExpiredHandler = tokenExpiredHandler;
         this.isOpenQRCode = isOpenQRCode;
         this.isOpenMaternityAndChildShuttleQRCode = isOpenMaternityAndChildShuttleQRCode;
+        // Zero or a negative limit would refuse every fare, so it means "no limit" instead.
+        this.maxFare = maxFare > 0 ? maxFare : NO_FARE_LIMIT;
         // Called last, after every field it reads has been set. The presenter gets this object
         // before the subclass constructor has run.
         initPresenter();
@@ -87,19 +118,29 @@
             @Override
             public void onCashExport(String fare) {
                 saveDriverRecordUtils.saveClickBehavior("輸入金額 " + fare + "，點擊現金");
-                // The fare string arrives as typed. A non-numeric value fails in sendFare() and
-                // ends in showSendError().
+                // The fare string arrives as typed. A negative fare, or one above maxFare, is
+                // refused here and nothing is uploaded. A non-numeric value passes this check,
+                // fails in sendFare() and ends in showSendError().
+                if(!isTypedFareAcceptable(fare)) {
+                    return;
+                }
                 sendFare(getOrderId(), fare, getPickUpTime(), "CurrentTakePassengerFareForGeneralShuttle");
             }
 
             @Override
             public void onQRCodeOptionChosen(String fare) {
                 saveDriverRecordUtils.saveClickBehavior("輸入金額 " + fare + "，點擊QRCode付款");
+                if(!isTypedFareAcceptable(fare)) {
+                    return;
+                }
                 sendFare(getOrderId(), fare, getPickUpTime(), "CurrentTakePassengerFareForLinePayQRCode");
             }
             @Override
             public void onMaternityAndChildShuttleQRCodeOptionChosen(String fare) {
                 saveDriverRecordUtils.saveClickBehavior("輸入金額 " + fare + "，點擊孕婦乘車");
+                if(!isTypedFareAcceptable(fare)) {
+                    return;
+                }
                 sendFare(getOrderId(), fare, getPickUpTime(), "CurrentTakePassengerFareForMaternityAndChildShuttle");
             }
             // Enterprise export neither logs nor uploads anything.
@@ -110,7 +151,8 @@
             public void onBack() {
                 saveDriverRecordUtils.saveClickBehavior("點擊回主畫面");
                 // Leaving without a fare still uploads a record: "-1" parses to a fare of -1 under
-                // the no-fare pay type.
+                // the no-fare pay type. It bypasses the fare range check, which only guards fares
+                // the driver typed.
                 sendFare(getOrderId(), "-1", getPickUpTime(), "NoCurrentTakePassengerFare");
             }
         });
@@ -154,6 +196,38 @@
         UploadCurrentTakePassengerFareModel uploadCurrentTakePassengerFareModel =
                 new UploadCurrentTakePassengerFareModel(saveDriverInfoInApp, tokenExpiredHandler);
         uploadCurrentTakePassengerFarePresenter = new UploadCurrentTakePassengerFarePresenter(uploadCurrentTakePassengerFareModel, this);
+    }
+
+    /***
+     * 檢查現場輸入的車資是否在可接受範圍內
+     * 負數或超過上限時不上傳，記錄原因並透過 showSendError 告知司機
+     * 無法轉成數字的字串不在此處理，交由 sendFare 回報錯誤
+     *
+     ***/
+    private boolean isTypedFareAcceptable(String fare) {
+        int fareReal;
+        try {
+            fareReal = Integer.parseInt(fare);
+        }catch (NumberFormatException exception) {
+            // Left to sendFare(), which reports it exactly as before.
+            return true;
+        }
+
+        String errorMessage = null;
+        if(fareReal < 0) {
+            errorMessage = "車資不可為負數";
+        }else if(maxFare != NO_FARE_LIMIT && fareReal > maxFare) {
+            errorMessage = "車資超過上限 " + maxFare + " 元";
+        }
+
+        if(errorMessage == null) {
+            return true;
+        }
+
+        saveDriverRecordUtils.saveDebugBehavior("輸入金額 " + fare + " 不在可接受範圍，未上傳：" + errorMessage);
+        ResponseErrorData responseErrorData = new ResponseErrorData(errorMessage, "輸入金額 " + fare + "，" + errorMessage);
+        showSendError(responseErrorData);
+        return false;
     }
 
     /***
@@ -196,4 +270,9 @@
     /***取得當前訂單開始時間｜請具體實作此 method***/
     public abstract String getPickUpTime();
 
+    /***取得現場輸入車資上限｜未設定時為 NO_FARE_LIMIT***/
+    public int getMaxFare() {
+        return maxFare;
+    }
+
 }
